When someone shares an AR picture, then edits its share text and shares again, the platform still receives the picture with the old text. Text from an earlier opening of the screen can come back the same way, because the picture saved for that AR image is reused as it stands. A share should always carry the text currently set, while repeated shares with unchanged text should still avoid a second upload. If the picture cannot be written, the share should end with the usual 分享失败 message and the loading indicator should go away.

The sharing path keeps two things for reuse, and neither knows about the share text. The first is shareImfInfo: once an upload has succeeded, its URI goes straight to the platform with no new capture. The second is the file that FileUtils3.arImageFile returns for ar_id. The view is captured only when that file does not exist; otherwise boo simply becomes true and whatever is on disk is uploaded.

Meanwhile onShareSureClick puts the new text into tvShare and shareView and touches neither of those. The text handed to shareView is probably drawn in what captureView renders, which is the whole point of setting it there, so any picture captured earlier is out of date from that moment.

Take a user who shares with the text "A", changes it to "B" and shares again. Under the present lines shareImfInfo is already set, so the URI of the "A" picture goes out. Clearing shareImfInfo alone would not help: the file for that ar_id exists, so boo is true and the "A" picture is uploaded a second time. Both layers have to be dealt with together.

The file also outlives the activity instance. If the screen is opened again for the same ar_id, shareImfInfo starts out null but the file may still be there, so the first share uploads a picture from the previous visit, with the text of that visit. ARAlbumActivty and ARGalleryActivity both start this screen, so coming back to it is an ordinary path. File existence is therefore the wrong question to ask; what matters is whether this screen wrote the file for the text it has now.

I want a small counter for that. shareTextRevision starts at 0 and goes up whenever the confirmed text differs from what shareView reports. shareFileRevision holds the revision the file was written under and starts at -1, so a leftover file never matches on a fresh opening. In the example, the first share writes the file at revision 0 and caches the URI. Confirming "B" moves the text to revision 1 and clears shareImfInfo, so the next tap finds 0 against 1, captures again and uploads the "B" picture.

Deleting the file inside the dialog listener would be the shorter route, but it misses the leftover from an earlier visit and does nothing about an upload already under way. Capturing on every tap would be correct too, yet it would throw away the reuse that the field comment describes. With the counter, two shares with unchanged text still send one upload, and a retry after a failed upload still reuses the file written moments before. Comparing with TextUtils.equals means that confirming the dialog with the text already set keeps the cached URI, and it copes with a null from getShareText.

An upload that finishes late is the subtle case. If the loading indicator can be dismissed, the user may confirm new text while the old picture is still travelling, and the callback would then store the old URI after the listener had cleared it. I note the revision before the upload starts and let the callback store the result only if it still equals shareTextRevision. The picture from that tap is still passed to the platform, since that is the share the user asked for; it just isn't remembered for the next one.

Writing the file anew on each opening makes a failed write easier to reach. Today, when saveBitmapToFile returns false, nothing follows: showLoading has run, and only the upload callback would hide the indicator, but no upload starts. So a failed write has to end the attempt, with the 分享失败 text and a call to disLoading. I also set shareFileRevision back to -1 before writing, because a half-written file would otherwise pass the check on the next tap if an earlier write had succeeded at the same revision. The old file is deleted first so that nothing depends on how saveBitmapToFile treats an existing target.

One thing still has to be checked: whether other code reads the file from arImageFile and expects it to stay unchanged. It was already written by this path, at the same location and in the same JPEG format, so a fresher picture there is probably harmless. The class comment, the field comment and the comment on share all describe reuse without regard to the text, so they need to say when reuse ends.

A test should pin down five cases: sharing twice with the same text uploads once; changing the text between two shares uploads twice, the second time from a new capture; a file already present when the screen opens is replaced on the first share; confirming the dialog with identical text keeps the cached URI; and a failing write shows the message, hides the indicator and starts no upload. A text change before the upload callback arrives deserves its own case, with shareImfInfo still null afterwards.

@@ -2,7 +2,8 @@
  * Shows an AR share image, loaded into ARShareView after the first layout pass, and lets the user
  * share it to social platforms, save it to the gallery, turn it into a sticker, edit its share
  * text or print it. Sharing captures the view to a file, uploads that file once and caches the
- * returned info, so later shares reuse the same URI. Printing branches on machine type: box
+ * returned info, so later shares reuse the same URI until the share text changes. Printing
+ * branches on machine type: box
  * devices and supported models without the hint flag send the image URL through photoXerox,
  * fetching a token first when no bound user is stored, and continue in onPhotoXeroxCallback. Other
  * models render the print bitmap locally in onDealPrint. The bitmap field is shared by the save,
@@ -83,9 +84,17 @@
 	private int ar_id;
 	/**
 	 * Stays null until the first successful upload; once set, share() skips capturing and
-	 * uploading and shares this URI directly.
+	 * uploading and shares this URI directly. Changing the share text sets it back to null.
 	 */
 	private UploadFileInfo shareImfInfo;
+	/**
+	 * Goes up with every change of the share text, so older captures and uploads can be told apart.
+	 */
+	private int shareTextRevision = 0;
+	/**
+	 * The text revision the share file was written under, or -1 while this screen has written none.
+	 */
+	private int shareFileRevision = -1;
 	private ARShareEditDialog shareEditDialog;
 	/**
 	 * Holds the most recent captured bitmap; savePic, the sticker branch and onDealPrint each
@@ -370,9 +379,29 @@
 	}
 
 	/**
-	 * Requests storage permission first; nothing happens unless it is granted. The view is
-	 * captured into the per-ar_id file only when that file does not exist yet, then uploaded under
-	 * "wechat_memory". The loading indicator is hidden in the upload callback.
+	 * Makes sure the file shows the current share text. An existing file is reused only if this
+	 * screen wrote it under the current text revision; a leftover from an earlier opening is
+	 * replaced. Returns false when the capture could not be written.
+	 */
+	private boolean prepareShareFile(File file) {
+		if (shareFileRevision == shareTextRevision && file.exists()) return true;
+		// Reset first, so a half-written file is not taken for a good one on the next tap.
+		shareFileRevision = -1;
+		if (file.exists()){
+			file.delete();
+		}
+		Bitmap capture = ImageUtils.captureView(shareView);
+		boolean boo = ImageUtils.saveBitmapToFile(capture,file, Bitmap.CompressFormat.JPEG, true);
+		if (boo){
+			shareFileRevision = shareTextRevision;
+		}
+		return boo;
+	}
+
+	/**
+	 * Requests storage permission first; nothing happens unless it is granted. The per-ar_id file
+	 * is brought up to date by prepareShareFile, then uploaded under "wechat_memory". The loading
+	 * indicator is hidden in the upload callback, or at once if the file could not be written.
 	 */
 	private void share(String platName) {
 		PermissionRequester.getInstance().request(this, 2, new OnCustomItemClickListener<Boolean>() {
@@ -384,13 +413,14 @@
 						ShareUtil.shareImageUrl(platName,shareImfInfo.getUri(),ARShareActivity.this);
 						disLoading();
 					}else {
-						boolean boo = false;
 						File file = FileUtils3.arImageFile(ar_id);
-						if (!file.exists()){
-							Bitmap bitmap = ImageUtils.captureView(shareView);
-							boo = ImageUtils.saveBitmapToFile(bitmap,file, Bitmap.CompressFormat.JPEG, true);
-						}else boo = true;
-						if (boo) api.uploadFile("wechat_memory", file.getPath(), new OnUploadFileListener() {
+						if (!prepareShareFile(file)){
+							showToast("分享失败");
+							disLoading();
+							return;
+						}
+						int revision = shareTextRevision;
+						api.uploadFile("wechat_memory", file.getPath(), new OnUploadFileListener() {
 							@Override
 							public void onUploadProgress(long total, long curSize) {
 								// Logs progress only while curSize does not exceed total; for
@@ -406,7 +436,11 @@
 								// failed upload leaves shareImfInfo null and the next tap uploads
 								// again.
 								if (isSuccess && uploadFileInfo!=null && uploadFileInfo.getUri()!=null){
-									shareImfInfo = uploadFileInfo;
+									// If the text changed during the upload, this image is already
+									// outdated and must not be kept for later shares.
+									if (revision == shareTextRevision){
+										shareImfInfo = uploadFileInfo;
+									}
 									ShareUtil.shareImageUrl(platName,uploadFileInfo.getUri(),ARShareActivity.this);
 								}
 								disLoading();
@@ -430,6 +464,11 @@
 		shareEditDialog.setOnARShareDialogClickListener(new ARShareEditDialog.OnARShareDialogClickListener() {
 			@Override
 			public boolean onShareSureClick(String content) {
+				// The captured and uploaded images show the old text, so the next share starts over.
+				if (!TextUtils.equals(content,shareView.getShareText())){
+					shareTextRevision++;
+					shareImfInfo = null;
+				}
 				// Empty input puts the hint string back in the label but still stores the empty
 				// text in the view.
 				if (TextUtils.isEmpty(content)){
